The history list deals badly with row positions that match no row. putStateMap and putStateVisibleMap silently accept a negative position, so a checked flag for a non-existent row can come back through sBooleanArray. A tap reports the position from bind time, even if the row has since moved or left the list. Binding a row without a record fails with a bare index error.

Negative positions should be refused with an IllegalArgumentException that names the flag and position. Taps should report the row's current position, or nothing once the row is gone. The binding failure should explain itself.

The adapter keys its checkbox flags by position, and its click callback reports a position as well. A wrong position is therefore the main way this class can go wrong, and at the moment it has three entry points: the two put functions, the bind, and the tap. None of them says anything useful when the position matches no row, so I want to treat the three together.

The put functions are the quietest. putStateMap passes its position straight to checkStatusMap.put, and putStateVisibleMap does the same with checkVisibleMap. The latter is a SparseBooleanArray, the former probably is too, and that type accepts any Int as a key. A caller that asks RecyclerView for a position can receive NO_POSITION, which is -1, and can pass it on without noticing. Nothing is drawn wrongly, because no row is bound at -1, but the entry is now in the map.

The damage appears later. sBooleanArray hands out the same map instance that the put functions write to. With putStateMap(-1, true), followed by a walk over the map's keys, the present code yields -1 as the first key, since SparseBooleanArray keeps its keys sorted. A caller that uses this key to fetch a record then fails far from the real mistake. With the new check, the same call throws IllegalArgumentException with the text "Cannot store the checked flag for position -1: row positions start at 0", and the stack trace points at the culprit.

I considered ignoring a negative position instead of throwing. That would keep the map clean, but the caller would still believe the flag was stored, and the checkbox would simply not react. A negative position is a programming error and not a condition that arises from user data, so Kotlin's require is the right tool. Passing the flag's name into the shared check lets the message distinguish the checked flag from the visible flag, which matters because callers probably set both in the same loop.

I also considered an upper bound, but I am leaving it out. The put functions place no requirement on studyRecords today, so a caller may fill the flags first and assign the list afterwards. Refusing a position at or beyond the current size would break that order, and it would refuse every position while the list is still null. So putStateMap(4, true) keeps working whatever the list holds, and the comment on the function should give the reason.

The tap is the second problem. The listener set in onBindViewHolder closes over the position parameter and reports it whenever the tap arrives. Android can deliver a click after the list has been replaced but before the next layout pass has rebound the rows. In that window the listener receives the old position together with the old record, although the list behind it is a different one. ViewHistortyActivity implements OnItemClickListener, and it probably uses the position to toggle a flag, in which case the wrong row would end up selected.

Take a row bound at position 4 in a list of five records, and let a list of three be assigned just before the click is delivered. The present code calls onItemClick with 4, which matches nothing in the new list. Under the new code the listener asks the holder for adapterPosition, which is NO_POSITION while a full redraw is pending, and the tap is dropped. If instead a single row above is removed with notifyItemRemoved, the same holder reports 3, which is correct, where the bind-time value would still be 4.

Asking the holder covers only the changes RecyclerView has been told about. The adapter keeps the assigned list itself, so a caller could also shorten that list in place without any notification. The holder would then still claim position 4, and for that reason I compare the position with getItemCount() as well. The range 0 until getItemCount() excludes -1 and everything past the end, so a single condition handles both cases.

I keep passing the record that was captured at bind time, because it is the record the user sees on the row. Looking it up again in the list, or demanding that both are the same instance, would make a tap report something else or go dead when a caller swaps in a fresh copy of a record without redrawing. One gap remains: if a list is changed in place and the position is still in range, position and record can disagree. The cure is to assign the list again, and the comment on studyRecords should say so.

The third entry point is it[position] inside the bind. RecyclerView checks positions itself before it binds, so this line should fail only when the list shrinks at an unlucky moment or when the adapter is called directly. When it does fail, the list's own message speaks of an index and a length and does not mention the history rows. I keep the exception type IndexOutOfBoundsException and change only the text. For position 5 with three records it reads "Cannot bind history row 5: studyRecords holds 3 records. Assign studyRecords again after changing the list." The check tests the index and not the element, so the message can never blame the position for something else. A null list still skips the bind as it does today.

Some comments have to follow. The one above onBindViewHolder says that both captured values are reported, which stops being true for the position. OnItemClickListener should state what its two arguments mean and that a tap can be dropped. sBooleanArray returns a mutable map, so a direct write to it bypasses the check, and that deserves a sentence because I am not changing what the property returns.

Tests should pin down that both put functions throw for -1, that the message names the right flag, and that nothing is stored afterwards. They should also show that position 0, and a position put before any list is assigned, are still accepted. For taps, a normal click has to deliver the row's position and record, while a click between a new assignment and the next layout has to deliver nothing. The tap tests need a RecyclerView that has been laid out, because a holder that belongs to no RecyclerView has no adapter position and its taps would always be dropped.

@@ -4,7 +4,9 @@
  * adapter position in two sparse boolean maps. Callers fill these maps through putStateMap and
  * putStateVisibleMap and read the checked states back through sBooleanArray. Binding reapplies
  * both maps to each row. Assigning studyRecords redraws the list, and a row tap passes that row's
- * position and record to onItemClickListener.
+ * position and record to onItemClickListener. Both put functions refuse a negative position,
+ * binding a row that has no record fails with a message that names the row, and a tap on a row that
+ * has left the list is dropped.
  */
 package org.soltenex.mobile.view.business.personalcenter.history
 
@@ -41,17 +43,37 @@
      */
     private val checkVisibleMap by lazy { SparseBooleanArray() }
 
+    /**
+     * Stores the checked flag of a row. The flags may be filled before studyRecords is assigned, so
+     * a position past the end of the list is accepted.
+     *
+     * @throws IllegalArgumentException if position is negative, as RecyclerView.NO_POSITION is
+     */
     fun putStateMap(position: Int, state: Boolean) {
+        requireRowPosition(position, "checked")
         checkStatusMap.put(position, state)
     }
 
+    /**
+     * Stores the checkbox visibility flag of a row, under the same rules as putStateMap.
+     *
+     * @throws IllegalArgumentException if position is negative, as RecyclerView.NO_POSITION is
+     */
     fun putStateVisibleMap(position: Int, state: Boolean) {
+        requireRowPosition(position, "visible")
         checkVisibleMap.put(position, state)
     }
 
+    private fun requireRowPosition(position: Int, flag: String) {
+        require(position >= 0) {
+            "Cannot store the $flag flag for position $position: row positions start at 0"
+        }
+    }
+
     /**
      * Returns the same map instance the adapter binds from, so callers see later changes and
-     * cleancheckMap affects what they read.
+     * cleancheckMap affects what they read. A direct write to this map bypasses the position check
+     * in putStateMap.
      */
     val sBooleanArray get() = checkStatusMap
 
@@ -63,7 +85,9 @@
     }
 
     /**
-     * Every assignment triggers a full redraw. A null list gives zero rows.
+     * Every assignment triggers a full redraw. A null list gives zero rows. The adapter keeps the
+     * assigned list itself, so a list that is changed in place has to be assigned again. Until then
+     * a row without a record fails to bind and ignores taps.
      */
     var studyRecords: List<LastStudy>? = null
         set(value) {
@@ -74,6 +98,10 @@
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Receives the position the row has when the tap arrives and the record the row displays.
+         * It is not called for a row that no longer has a position in the list.
+         */
         fun onItemClick(position: Int, item: LastStudy)
     }
 
@@ -82,18 +110,20 @@
     }
 
     /**
-     * The click listener captures the position and record as they were at bind time and reports
-     * those two values.
+     * The click listener captures the record as it was at bind time, but not the position, which
+     * may be out of date by the time the row is tapped.
+     *
+     * @throws IndexOutOfBoundsException if studyRecords has no record at position
      */
     override fun onBindViewHolder(holder: ViewHistoryViewHolder, position: Int) {
         studyRecords?.let {
-            with(it[position]) {
+            with(recordAt(it, position)) {
                 initSelectMap(holder, position)
                 holder.updateType(type)
                 holder.title.text = courseName
                 GlideUtils.loadIamgeView(ctx, courseCover, holder.imageView)
                 holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(position, this)
+                    reportClick(holder, this)
                 }
             }
         }
@@ -111,6 +141,29 @@
         } else {
             holder.mCheckBox.visibility = View.GONE
         }
+    }
+
+    private fun recordAt(records: List<LastStudy>, position: Int): LastStudy {
+        if (position !in records.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind history row $position: studyRecords holds ${records.size} records. " +
+                    "Assign studyRecords again after changing the list."
+            )
+        }
+        return records[position]
+    }
+
+    /**
+     * Passes a tap on to onItemClickListener. The holder has no position while a full redraw is
+     * pending, and its position can lie past the end if the list was shortened in place. Such a
+     * tap is dropped, because the listener could not match it to a row.
+     */
+    private fun reportClick(holder: ViewHistoryViewHolder, item: LastStudy) {
+        val position = holder.adapterPosition
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        onItemClickListener?.onItemClick(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHistoryViewHolder {
